A relation change can carry notify rules, but today they can only be handed over as a complete list. A caller that wants to attach one rule, or a few decided at different points, has to build its own list and pass it in, and has to know whether a list already exists before adding to it. We want to append notify rules one at a time or in batches, and to ask whether any rule is attached at all. A relation without rules must come out exactly as it does today.

The class holds five fields, and the notify rules are a plain List<NotifyRule>. They are filled either through the five-argument constructor or through setNotifyRule. Both store the reference exactly as given. The only way to read them back is getNotifyRule, which returns the same reference, possibly null. Nothing in the class helps a caller build the list up.

That is the gap. One caller constructs a ModRelation inline, with the relation type "S" and a RelationDestIdentify built around a SubIdentify. A caller like that has to know its complete rule list at construction time, or else do a get, a null check, a possible new list, an add and a set. Every place that wants an extra rule repeats that dance, and forgetting the null check throws a NullPointerException on the first rule.

I want three additions. addNotifyRule appends a single rule. addNotifyRules appends all rules of a given list in order. hasNotifyRules reports whether the held list exists and is not empty. The two add methods return this, so they can be chained onto the inline constructor call without breaking it into statements.

The key question is what happens to the list already held. The header comment promises that every reference is stored as passed, without copying, and that later changes to the passed list show through. I keep that promise. When a list is held, addNotifyRule adds into it, so the caller's list sees the new rule as well. When none is held, it creates a new ArrayList and holds it from then on. I considered always copying into a fresh ArrayList on the first append. That would be safer against unmodifiable lists, but it would silently break the sharing the header describes. So the add method's comment says instead that a held list must accept additions. The header and constructor comments now state the two-way sharing as well.

The lazy creation matters for output. This model is probably serialised and sent to a server. A relation that never gets a rule must keep a null notifyRule, not an empty list, or the payload could change from an absent field to an empty one. Nothing allocates a list unless a rule is actually appended, so the default stays null. For the same reason I avoid the get and is prefixes on the new methods. A bean-based serialiser would likely treat getX or isX as a property and add a field to the output, while addX and hasX are normally ignored. That is probably so for the serialiser in use here, but it still has to be checked.

A null rule passed to addNotifyRule is ignored rather than stored. A null entry would print as null in toString and would most likely be rejected by whatever consumes the rule list. A null or empty list passed to addNotifyRules changes nothing. A null entry inside that list is skipped for the same reason.

There is one subtle case. A caller may pass the relation's own list back into addNotifyRules, for example to duplicate the rules. Iterating that list with for-each while adding to it would throw ConcurrentModificationException. So I iterate over a snapshot copy of the argument. That copy is only a local loop source, and what gets stored is still the held list or a newly created one.

Here are two examples. First, new ModRelation("S", dest, oldRel, newRel, null).addNotifyRule(r1). Today the method does not exist, and the caller must write setNotifyRule with a hand-built list. Afterwards the relation holds a new list [r1], and hasNotifyRules returns true. Second, the caller has an ArrayList l holding [r1], passes it in the constructor, and then calls addNotifyRule(r2). The held list and l are the same object, now [r1, r2], and toString shows both rules. If l had been an unmodifiable list instead, the add would throw UnsupportedOperationException from the list itself, as the comment warns.

A few behaviours stay as they are. The existing constructors, getters and setters keep their signatures and bodies. toString is untouched, so a relation without rules still prints notifyRule=null. The only new import is java.util.ArrayList, needed for the lazily created list. The module keeps its explicit generic style, so I write the type argument out in full.

A test should pin down several points. The first append on a rule-less relation creates a list with exactly that rule. An append onto a held ArrayList shows up in the caller's reference. A null rule leaves getNotifyRule returning null. addNotifyRules keeps order and skips nulls. Passing the relation's own list doubles it without throwing. hasNotifyRules returns false for null and for an empty list, and true once a rule is held.

@@ -1,15 +1,18 @@
 /*
  * Describes one change to an existing relation. The object type and destination identity pick the
  * relation, OldRelation supplies the resource relation key being changed, NewRelation holds the
- * replacement share limit, and an optional list of notify rules goes with it. ModRelationList
- * wraps a single instance of this class. Every reference is stored as passed, without copying, so
- * later changes to the passed list show through here.
+ * replacement share limit, and an optional list of notify rules goes with it. Notify rules may be
+ * given as a whole list or appended one at a time; appending goes into the list already held and
+ * creates a list only when none is held yet. ModRelationList wraps a single instance of this
+ * class. Every reference is stored as passed, without copying, so later changes to the passed list
+ * show through here, and rules appended here show through in the caller's list as well.
  */
 package pritania.ccmp.portal.module.offering.model.quotamodify;
 
 import pritania.ccmp.portal.module.offering.model.quotaInstall.NotifyRule;
 import pritania.ccmp.portal.module.offering.model.quotaInstall.RelationDestIdentify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -28,7 +31,8 @@
 	}
 	
 	/**
-	 * Sets all five fields in one call; nothing is checked, so any argument may be null.
+	 * Sets all five fields in one call; nothing is checked, so any argument may be null. If rules
+	 * are appended later, the given notify rule list receives them and so must accept additions.
 	 */
 	public ModRelation(String relationObjType, RelationDestIdentify relationDestIdentify, OldRelation oldRelation,
 			NewRelation newRelation, List<NotifyRule> notifyRule) {
@@ -92,6 +96,46 @@
 	}
 
 
+	/**
+	 * Appends one notify rule. If no list is held yet, a new one is created for it; otherwise the
+	 * rule goes into the list already held, which must accept additions. A null rule is ignored.
+	 * Returns this relation so that several rules can be appended in one expression.
+	 */
+	public ModRelation addNotifyRule(NotifyRule rule) {
+		if (rule == null) {
+			return this;
+		}
+		if (notifyRule == null) {
+			notifyRule = new ArrayList<NotifyRule>();
+		}
+		notifyRule.add(rule);
+		return this;
+	}
+
+
+	/**
+	 * Appends every non-null rule of the given list in its order; a null or empty list changes
+	 * nothing. The held list itself may be passed, its rules are then appended once more.
+	 */
+	public ModRelation addNotifyRules(List<NotifyRule> rules) {
+		if (rules == null) {
+			return this;
+		}
+		for (NotifyRule rule : new ArrayList<NotifyRule>(rules)) {
+			addNotifyRule(rule);
+		}
+		return this;
+	}
+
+
+	/**
+	 * Tells whether a notify rule list is held and contains at least one entry.
+	 */
+	public boolean hasNotifyRules() {
+		return notifyRule != null && !notifyRule.isEmpty();
+	}
+
+
 	@Override
 	public String toString() {
 		// Uses the toString of OldRelation and NewRelation, each printing its single field, and of
